Pixelating a selection gives blocks whose shape follows the selection instead of staying square. A wide, shallow selection turns into long horizontal strips, and a very small one, such as 11 by 11 pixels, comes back looking untouched. Each block also takes its colour from a single pixel, so fine detail turns into random specks. Pixelation should produce roughly square blocks, each showing the average colour of the area it covers. Every selection more than a few pixels across should be visibly blocked, and large selections should still get proportionally larger blocks.

The pixelated look comes from shrinking the selected pixels to a small bitmap and stretching that bitmap back to w by h with filtering off. The shrunken size therefore decides everything: its width is the number of blocks across and its height is the number of blocks down. That is the number I have to get right, and it is the number the present arithmetic gets wrong.

The code divides each side by blockSize to get vRULoops and hRULoops, which are in effect block counts. It then divides the side by that count again and uses the result as the shrunken size. The second division turns a count back into a length of roughly blockSize, so newW and newH both hover around 16, or around 6 for small selections, whatever the selection measures. The nominal block size ends up acting as the number of blocks.

Take 1600 by 200. The block size is 16, the loops are 100 and 12, and newW and newH are both 16. Stretching a 16 by 16 bitmap to 1600 by 200 gives blocks 100 pixels wide and 12.5 high. At 1600 by 40 the small size of 6 applies, the loops are 266 and 6, and the shrunken bitmap is 6 by 6, so each block is about 266 pixels wide and under 7 high. Those are stripes, not a mosaic.

The small end fails differently. For 11 by 11 the block size is 6, and 11 / 6 is 1 in integer division, so both loop counts are 1 and newW and newH are both 11. The scaling goes from 11 by 11 to 11 by 11 and back, and nothing is blocked at all. The comment on roundAtLeastOne even describes a height of 5 keeping newH at 5, which means one block per pixel row.

The second weakness is the colour. With filtering off, each block is a copy of one sampled pixel. On a flat area that is fine, but over text or a thin line the block goes dark or light depending on where the sample happens to land. A block that is half black and half white and fully opaque shows as one or the other. Averaging gives a channel value of 127, a mid grey that represents the area.

The smallest repair would be to pass the loop counts straight to createScaledBitmap. That gives square blocks, but a 1600 by 1600 selection would go from 100-pixel blocks to 16-pixel ones, a far finer effect than people get today on large images. It would also leave the single-pixel sampling. Turning the filter flag on is not a substitute for averaging either, because bilinear filtering over a large reduction only looks at a few neighbouring pixels.

So I want to work directly on the pixels array that getPixels has already filled. It is tightly packed with a row stride of w, which makes block access simple index arithmetic. Averaging each block and writing the result back in place needs no shrunken bitmap and no stretched one: one RGB_565 bitmap is created under the same label and receives the finished pixels. The two recycle calls then have nothing left to release and must go, since the single bitmap becomes the content of the new node.

For the block size I keep the present floors: 16, or 6 when either side is under 64. Above the floor, the size grows as the longer side divided by 16, which matches the roughly 16 blocks a large selection gets today. I cap that growth at the shorter side, because otherwise a thin strip would ask for blocks taller than itself and squareness would be lost again. The floor is applied last, so a strip only a few pixels high still gets 6-pixel-wide blocks rather than tiny ones.

With that rule, 1600 by 200 asks for 100-pixel blocks and gets 16 columns and 2 rows. 1600 by 40 asks for 40 and gets 40 columns in a single row. 200 by 100 stays at the floor of 16 and gets 13 columns and 6 rows, where today it becomes 16 by 16 blocks of 12.5 by 6.25 pixels. 11 by 11 asks for 6 and gets 2 columns and 2 rows, which is small but visibly blocked.

A side is rarely an exact multiple of the block size. Stepping by a fixed size would leave a thin sliver along the right and bottom edges, so I round the side over the block size to the nearest count and place each edge at index times side over count. Blocks along one side then differ by at most one pixel. For 200 pixels and 13 columns they are 15 or 16 wide. roundAtLeastOne fits this exactly, provided the division handed to it is done in float; at present it receives an already truncated integer quotient. It also makes sure a side shorter than half a block still gets one block.

The count can never exceed the number of pixels on a side, since the block size is at least 6, so no block is ever empty and the average never divides by a zero area. The other divisor to watch is the alpha sum. If a block is fully transparent that sum is zero, and I return a transparent colour directly.

Alpha deserves care because the values from getPixels are not premultiplied. Averaging the channels plainly would let the colour of nearly invisible pixels weigh as much as that of solid ones. Weighting red, green and blue by alpha avoids that, and for opaque images it reduces to the ordinary mean. A uniform block returns exactly its own colour. The target stays RGB_565, so whatever that format does with alpha today it keeps doing. The sums are long, because a block several hundred pixels square would overflow an int once each channel is multiplied by alpha.

The command is built from a selection shape and the drawing view, and that call needs no change. What a user notices is the new block layout and the averaged colours. One thing I still want to check is that the bitmap helper hands out a bitmap the document may keep; today its result is only an intermediate that gets recycled. The explanation at the top of the file, which speaks of shrinking and scaling back up, has to describe averaging instead, and so does the note on roundAtLeastOne.

A test should pin the layout with a source whose every pixel is distinct: at 11 by 11 the output has four uniform areas, and at 1600 by 200 it has 16 by 2 areas of 100 pixels square. A second case should use a black and white checkerboard and expect grey, allowing for the precision RGB_565 loses. A selection 1600 wide and 3 high should yield a single row with more than one column, and a flat colour should come through unchanged within that same precision.

@@ -1,8 +1,8 @@
 /*
  * Pixelates the part of the document's background image under a selection rectangle, as an
  * undoable command. The constructor does all the work: it maps the selection into model space,
- * clips it to the image's crop rect or frame, maps that into bitmap pixels, shrinks those pixels
- * into blocks and scales them back up, and wraps the result in a new pixelate bitmap framed at the
+ * clips it to the image's crop rect or frame, maps that into bitmap pixels, replaces those pixels
+ * with roughly square blocks of their average color, and wraps the result in a new pixelate bitmap framed at the
  * clipped selection. apply appends that bitmap to the background layer's children and unapply
  * removes it from the document. Any early return in the constructor leaves mShouldPutOnBackstack
  * false and mNewBitmap null, so apply then adds nothing.
@@ -10,6 +10,7 @@
 package com.evernote.operations;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -23,7 +24,21 @@
 import com.evernote.skitchkit.views.active.RectShape2;
 import com.evernote.skitchkit.views.editor.EditorState;
 
+import java.util.Arrays;
+
 public class PixelateOperation implements Command {
+    /**
+     * Smallest block side to aim for, in bitmap pixels. The second value is used when either side
+     * of the selection is shorter than SMALL_SELECTION_SIDE.
+     */
+    private static final int MIN_BLOCK_SIZE = 16;
+    private static final int MIN_BLOCK_SIZE_SMALL_SELECTION = 6;
+    private static final int SMALL_SELECTION_SIDE = 64;
+    /**
+     * Blocks grow with the selection so that about this many fit along its longer side.
+     */
+    private static final int BLOCKS_ALONG_LONGER_SIDE = 16;
+
     private boolean mShouldPutOnBackstack;
     private SkitchDomDocument mDoc;
     /**
@@ -115,48 +130,90 @@
         // so the array is tightly packed.
         bitmap.getPixels(pixels, 0, w, (int) bitmapBounds.left, (int) bitmapBounds.top, w, h);
 
+        // replace the pixels with blocks of their average color
+        // Example: a 200 by 100 selection aims for 16-pixel blocks and gets 13 columns and 6 rows.
+        // A 1600 by 200 selection aims for 100-pixel blocks and gets 16 columns and 2 rows.
+        pixelate(pixels, w, h, chooseBlockSize(w, h));
+
         // RGB_565 stores no alpha channel.
-        Bitmap tmp = BitmapHelper.createBitmap("SkitchPixelateOperation", w, h, Bitmap.Config.RGB_565);
-        tmp.setPixels(pixels, 0, w, 0, 0, w, h);
-
-        // scale the bitmap down in order to create blocks
-        // of color
-        int blockSize = h < 64 || w < 64 ? 6 : 16;
-        // Example: a 200 by 100 selection uses 16-pixel blocks; integer division gives 6 and 12
-        // loops, so it shrinks to 16 by 16 and is scaled back to 200 by 100, with blocks of about
-        // 12 by 6 pixels. A 40 by 30 selection uses 6-pixel blocks: 5 and 6 loops, shrinking to 6
-        // by 6.
-        int vRULoops = roundAtLeastOne(h / blockSize);
-        int hRULoops = roundAtLeastOne(w / blockSize);
-        int newH = roundAtLeastOne(h / vRULoops);
-        int newW = roundAtLeastOne(w / hRULoops);
-        // Filtering is off in both scalings, so pixels are copied without blending and the block
-        // edges stay hard.
-        Bitmap tmp2 = Bitmap.createScaledBitmap(tmp, newW, newH, false);
-
-        // scale the bitmap back up- this should give it a pixelated
-        // look
-
-        Bitmap scaled = Bitmap.createScaledBitmap(tmp2, w, h, false);
+        Bitmap pixelated = BitmapHelper.createBitmap("SkitchPixelateOperation", w, h, Bitmap.Config.RGB_565);
+        pixelated.setPixels(pixels, 0, w, 0, 0, w, h);
 
         SkitchDomRect selectionRect = new SkitchDomRect(selectionBounds);
         // create the new image
         mNewBitmap = new SkitchDomPixelateBitmap();
         mNewBitmap.setFrame(selectionRect);
-        mNewBitmap.setBitmap(scaled);
+        mNewBitmap.setBitmap(pixelated);
 
         // Set only here, after the new bitmap is fully built.
         mShouldPutOnBackstack = true;
-
-        // The two intermediate bitmaps are recycled; scaled is kept as the new node's bitmap.
-        tmp.recycle();
-        tmp2.recycle();
-    }
-
-    /**
-     * Rounds and raises zero to one, so the loop counts used as divisors and the scaled sizes
-     * never reach zero; a height of 5 with 6-pixel blocks gives 0 loops, which is raised to 1 and
-     * keeps newH at 5.
+    }
+
+    /**
+     * Picks the block side to aim for. It grows with the longer side of the selection, but not past
+     * the shorter side, so that a thin selection still gets square blocks. The minimum is applied
+     * last and wins over both.
+     */
+    private int chooseBlockSize(int w, int h) {
+        int minBlockSize = h < SMALL_SELECTION_SIDE || w < SMALL_SELECTION_SIDE
+                ? MIN_BLOCK_SIZE_SMALL_SELECTION : MIN_BLOCK_SIZE;
+        int proportionalSize = Math.max(w, h) / BLOCKS_ALONG_LONGER_SIDE;
+        return Math.max(minBlockSize, Math.min(proportionalSize, Math.min(w, h)));
+    }
+
+    /**
+     * Overwrites the tightly packed w by h pixels with blocks of their average color. The pixels
+     * left over by the division are spread over the blocks, so blocks along one side differ by at
+     * most one pixel and no sliver is left at the edges.
+     */
+    private void pixelate(int[] pixels, int w, int h, int blockSize) {
+        int columns = roundAtLeastOne((float) w / blockSize);
+        int rows = roundAtLeastOne((float) h / blockSize);
+        for (int row = 0; row < rows; row++) {
+            int top = row * h / rows;
+            int bottom = (row + 1) * h / rows;
+            for (int column = 0; column < columns; column++) {
+                int left = column * w / columns;
+                int right = (column + 1) * w / columns;
+                int color = averageColor(pixels, w, left, top, right, bottom);
+                for (int y = top; y < bottom; y++) {
+                    Arrays.fill(pixels, y * w + left, y * w + right, color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Averages the pixels of one block; right and bottom are exclusive. The color channels are
+     * weighted by alpha, so transparent pixels do not tint the result. The sums are long because
+     * large blocks would overflow an int.
+     */
+    private int averageColor(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * stride + x];
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += alpha * Color.red(pixel);
+                greenSum += alpha * Color.green(pixel);
+                blueSum += alpha * Color.blue(pixel);
+            }
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        int count = (right - left) * (bottom - top);
+        return Color.argb((int) (alphaSum / count), (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
+    }
+
+    /**
+     * Rounds and raises zero to one, so a side shorter than half a block still gets one block; a
+     * height of 2 with 6-pixel blocks rounds to 0 rows, which is raised to 1.
      */
     private int roundAtLeastOne(final float num) {
         final int i = Math.round(num);
